The tests for the video-to-GIF screen and the QR code screen barely look at what is saved. The GIF test counts a two-byte pattern anywhere in the file, so picture data can upset the count, and a GIF with the wrong speed or one frame repeated three times still passes. The QR test only wants the saved file to be non-empty. The tests should read the saved files properly: the GIF's size, frame count, frame timing and frame order, and the text held by the saved QR picture. Every existing check should stay at least as strict.

The GIF test is named for encoding the frames at the rate, yet nothing in its assertions looks at the frame delay. It checks the six header characters, checks that byte 6 is 8, and then scans the whole array for the pair 0x21 0xF9, expecting three hits. The delay sits inside the very block that pair opens, and the test steps past it.

The scan also has no idea where it is in the file. A pair 0x21 0xF9 is just the values 33 and 249 side by side, and those can turn up in a colour table or in compressed picture data. A stray pair would make a sound GIF count four, or would hide a frame that lost its control block. With three small solid frames that is unlikely, but the check rests on luck in how the encoder packs its bytes.

The second gap is content. The set-up registers a red, a green and a blue frame at 0, 200 000 and 400 000 microseconds, and the test never asks whether those colours come out. An encoder that fetches the frame at time 0 three times writes three control blocks and passes. For a tool that turns video into animation, that is the failure I most want caught.

The QR test has the same shape of weakness at its end. It decodes the bitmap on screen with ZXing and compares the exact text, which is a strong check, but after the save click it only asks for a length above zero. A file holding one byte, or a picture of something else, satisfies that. The saved file is what the user keeps, so it deserves the same decoding as the view.

For the GIF I want to walk the format from block to block. After the 13 bytes of header and screen description comes an optional global colour table, then a run of extensions, marked 0x21, and pictures, marked 0x2C, until the trailer 0x3B. Extension and picture data both come in length-prefixed pieces that end with an empty one, so a single skipping loop serves both. Any other marker fails with its position, and a truncated file runs off the end of the array, which also fails the test.

The platform's BitmapFactory is the obvious shortcut, but it gives a single bitmap, so it says nothing about later frames or timing. The desktop image reader in the JDK does expose every frame, but javax.imageio is not part of Android's class library, which these tests probably compile against. A walker of a few dozen lines needs nothing beyond what the test class already has, plus a list.

The old count has to survive in spirit, because it did verify one control block per frame. I therefore count graphic controls separately from pictures and require the two totals to agree. I also reset the remembered delay to -1 after each picture, so a picture without its own control shows up as -1 and not with its predecessor's timing. Together with the expected three pictures, that pins exactly one control for each.

The expected delay follows from the inputs. The test types 5 as the rate, so each frame stays up for a fifth of a second, and GIF stores delays in hundredths, which makes 20. The division is exact, so whether the encoder rounds or truncates does not matter here. I expect the screen to write that value, though its encoder still has to be checked against it.

For the order of frames a full LZW decoder would be excessive. Every registered frame is one solid colour, so the top left pixel is enough to tell them apart. The first picture code after the opening clear code is always a plain table index, since there is no earlier sequence it could refer to. With a minimum code size of 8, codes are 9 bits wide and the clear code is 256, so the first two codes fit in the first three data bytes. If a stream starts without a clear code, its first code is already the index, and I allow for that.

Colours need some tolerance, because GIF encoders quantise and red might be stored as 254, 0, 0. I round each channel to 0 or 255 at the halfway mark, so that entry becomes pure red and equals Color.RED. This stays strict enough to separate red, green and blue, which is all the order check asks, and it does not tie the test to one palette strategy. The table comes from the picture itself when it carries one, and otherwise from the global one.

Take a GIF with three red pictures, each delayed by 20. Under the present lines the pair is found three times, byte 6 is 8, and the test passes. Under the new lines the count is three and frame 0 matches, then frame 1 fails because red is not green. Take next a GIF with the right colours but delays of 10, twice too fast: today it passes, and afterwards frame 0 fails with 20 expected and 10 found.

The size check gets firmer along the way. Today only the low byte of the width is compared, so a width of 264 would look like 8. Reading both bytes closes that, and the height follows as 6, since the registered frames are 8 by 6 and the width already shows they are not scaled. The GIF89a comparison stays as it is.

On the QR side I move the pixel copying and ZXing decoding into a helper that takes a bitmap, so the shown image and the saved one pass through the same reader. The saved file is loaded with BitmapFactory from the reported path, which works for PNG and JPEG alike, so the test does not dictate the format. The non-empty check stays ahead of it, so an empty file still fails at that plain assertion. For a one-byte file, today's test is satisfied, whereas decoding yields no bitmap and the test fails. For a sound save, the same text has to come back, Chinese characters included.

The comments need to keep pace. The opening description says the written file is recovered so that its bytes can be checked, and it should now mention that GIFs are walked and QR codes decoded. The frame set-up deserves a remark on why solid colours matter, because someone who later swaps in a patterned frame would otherwise break the colour check without knowing why. No screen behaviour changes; only what the tests demand of it does.

@@ -4,7 +4,8 @@
  * file, and poll for slow work. Input files are made on the fly: PNGs in the cache directory, a
  * stub video whose metadata, frames and tracks are registered with Robolectric's media shadows,
  * and random pixels for the compressor. Screens that save report a line containing 已保存到：, which
- * savedFile turns back into the written file so its bytes can be checked.
+ * savedFile turns back into the written file so its bytes can be checked. A saved GIF is walked
+ * block by block and a saved QR code is decoded again, so their content is checked as well.
  */
 package com.tools.box.tools;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +128,82 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Reads the text back out of a picture of a QR code with ZXing. */
+    private static String readQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /** One picture of a GIF: its delay in hundredths of a second and its top left colour. */
+    private static class GifFrame {
+        final int delay;
+        final int colour;
+
+        GifFrame(int delay, int colour) {
+            this.delay = delay;
+            this.colour = colour;
+        }
+    }
+
+    /** GIF stores its two-byte numbers with the low byte first. */
+    private static int unsignedShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    /** Length in bytes of the colour table these flags announce, 0 if they announce none. */
+    private static int tableLength(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+    }
+
+    /**
+     * Walks the blocks of a GIF up to its trailer and returns the pictures in order. A picture
+     * without a graphic control extension of its own gets the delay -1.
+     */
+    private static List<GifFrame> gifFrames(byte[] gif) {
+        List<GifFrame> frames = new ArrayList<>();
+        int at = 13 + tableLength(gif[10]);
+        int controls = 0;
+        int delay = -1;
+        while (gif[at] != 0x3B) {
+            if (gif[at] == 0x21) {
+                if ((gif[at + 1] & 0xFF) == 0xF9) {
+                    delay = unsignedShort(gif, at + 4);
+                    controls++;
+                }
+                at += 2;
+            } else {
+                assertEquals("unknown block at " + at, 0x2C, gif[at]);
+                int local = tableLength(gif[at + 9]);
+                int data = at + 10 + local;
+                frames.add(new GifFrame(delay, firstColour(gif, local > 0 ? at + 10 : 13, data)));
+                delay = -1;
+                at = data + 1;
+            }
+            // Both kinds of block end in length-prefixed pieces, the last of them empty.
+            while (gif[at] != 0) at += 1 + (gif[at] & 0xFF);
+            at++;
+        }
+        assertEquals("graphic controls", frames.size(), controls);
+        return frames;
+    }
+
+    /**
+     * Looks up the first pixel of the picture data at the given place. Each channel is rounded to
+     * 0 or 255, because an encoder may shift colours a little when it builds its table.
+     */
+    private static int firstColour(byte[] gif, int table, int data) {
+        int width = gif[data] + 1;
+        int mask = (1 << width) - 1;
+        int bits = unsignedShort(gif, data + 2) | (gif[data + 4] & 0xFF) << 16;
+        // The stream normally opens with the clear code; the code after it is a plain table index.
+        if ((bits & mask) == 1 << gif[data]) bits >>= width;
+        int entry = table + 3 * (bits & mask);
+        // A negative byte is a channel value of 128 or more.
+        return Color.rgb(gif[entry] < 0 ? 255 : 0, gif[entry + 1] < 0 ? 255 : 0, gif[entry + 2] < 0 ? 255 : 0);
     }
 
     private static String clipboard(Context c) {
@@ -167,6 +247,7 @@
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            // One solid colour each, so a single pixel tells which frame a GIF picture came from.
             frame.eraseColor(colours[i]);
             // Frames sit at 0, 200 000 and 400 000 microseconds, one every 200 ms. At 5 frames per
             // second over 600 ms that is three frames, which the frame count below expects.
@@ -178,15 +259,18 @@
         waitFor(() -> text(a, R.id.gif_result).startsWith("已保存到："));
 
         byte[] gif = Files.readAllBytes(savedFile(a, R.id.gif_result).toPath());
-        // A GIF89a header, followed by the little-endian logical width whose low byte is 8, the
-        // frame width.
+        // A GIF89a header, followed by the logical width and height, those of the frames.
         assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
-        assertEquals(8, gif[6] & 0xFF);
-        int frames = 0;
-        // Each 0x21 0xF9 pair opens a graphic control extension, written once per frame, so three
-        // frames give three pairs.
-        for (int i = 0; i + 1 < gif.length; i++) if ((gif[i] & 0xFF) == 0x21 && (gif[i + 1] & 0xFF) == 0xF9) frames++;
-        assertEquals(3, frames);
+        assertEquals(8, unsignedShort(gif, 6));
+        assertEquals(6, unsignedShort(gif, 8));
+        List<GifFrame> frames = gifFrames(gif);
+        assertEquals(3, frames.size());
+        for (int i = 0; i < 3; i++) {
+            // At 5 frames per second each one stays up for 20 hundredths of a second.
+            assertEquals("delay of frame " + i, 20, frames.get(i).delay);
+            // The colours must come out in the order of the video.
+            assertEquals("colour of frame " + i, colours[i], frames.get(i).colour);
+        }
     }
 
     @Test
@@ -247,15 +331,15 @@
         type(a, R.id.qr_text, "你好 tools 123");
         click(a, R.id.qr_make);
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The shown bitmap is decoded back with ZXing, so the check covers the encoding and the
         // exact text, Chinese characters included.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("你好 tools 123", new QRCodeReader().decode(binary).getText());
+        assertEquals("你好 tools 123", readQr(qr));
         click(a, R.id.qr_save);
-        // Saving must write a non-empty file at the reported path.
-        assertTrue(savedFile(a, R.id.qr_result).length() > 0);
+        // Saving must write a non-empty file at the reported path, and the picture in it must
+        // decode to the same text.
+        File saved = savedFile(a, R.id.qr_result);
+        assertTrue(saved.length() > 0);
+        assertEquals("你好 tools 123", readQr(BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
